The analog settings hold three (value, frequency) points for each analog input, plus a negative side for input 3, but they cannot say what those points mean. Nobody can ask which frequency a given input reading leads to, and a middle point moved past its neighbour goes unnoticed. I want to get the frequency for a reading on each input: straight lines between points, the end frequency held beyond them, and not-a-number when the points are unusable. I also want a readable list of what is wrong with the points. Setters, defaults and saved XML must stay as they are.

The class stores the input curves as loose floats. Input 1 has ai1LowValue, ai1LowFreq and the matching mid and high pairs. Input 2 has the same, and input 3 has one such set for positive readings and a mirrored set for negative ones. Every getter returns its field and every setter assigns it. The meaning of the points as a curve exists only in comments, such as the one that works out slopes of 12 and 8 when ai1MidFreq moves to 60.

That leaves two gaps. Anyone who wants to know what a reading of 7.5 does has to fetch six numbers and write the interpolation, including the choice of segment and the behaviour past the ends. And the comment above the AI1 setters openly describes a broken state: ai1MidValue can be set to 12 while ai1HighValue is 10, with no error. The points are scaled and written out to the drive by other code, so a curve in that state can probably travel quite far before somebody notices.

The obvious alternative is to make the setters reject a point that passes its neighbour. I don't want that. The points are set one at a time, so moving a whole curve upwards passes through states where low is briefly above mid. JAXB also fills the object through the same setters, in whatever order the elements come, so a valid file could fail on an intermediate state. Saved files that load today have to keep loading. The check therefore has to be something a caller asks for once the values are in place.

So I add questions and leave the storage alone. ai1FreqAt, ai2FreqAt and ai3FreqAt each take a reading and return the frequency on that input's curve. findCurveProblems returns a list of messages for all the curves, empty when every point is usable. The existing fields, getters and setters keep their code.

The names matter because of the XML binding. The getters carry @XmlElement and are paired with setters by property name. I avoid a get or is prefix on the new methods so that they don't look like settings to JAXB or to any other bean-style reader. They also take an argument or return a derived list, neither of which belongs in a saved file. No new instance field goes on the settings class, so nothing new needs storing or copying.

The arithmetic is the same for all inputs, so I put it in one small private nested class, InputCurve, holding three values and three frequencies in ascending value order. The negative side of input 3 fits without special handling: its Low is the most negative pair at (-10, -100), Mid is (-5, -50) and High sits at zero, so low, mid, high is already ascending. A curve object is built from the current fields on every call. That costs a few small allocations, but it can never be stale after a setter call.

With the default points of input 1, a reading of 2.5 lies halfway between (0, 0) and (5, 50) and gives 25. A reading of 7.5 gives 75. If ai1MidFreq is 60, the same two readings give 30 and 80, which agrees with the slopes of 12 and 8 in the comment. Today the class offers no answer to any of these; the caller only gets the raw pairs back.

Past the ends I hold the end frequency instead of extending the line. A reading of 12 on the default curve gives 100, and a reading of -1 on input 1 gives 0. Extending the line would report 120 for the first, a frequency that no configured point mentions. The preset tables limit the frequency points I know of to 0 to 100, so holding the end is the safer reading of what the points say. Whether the drive itself clamps in exactly this way still has to be checked against its documentation.

Two neighbouring points may share a value, which makes a vertical step. I allow that, because low equal to mid is a sensible way to start a curve with a jump. The end tests run first, and the search then picks the segment whose lower value is at or below the reading and whose upper value is strictly above it. The span is therefore always greater than zero and there is no division by zero. With points (5, 0), (5, 50) and (10, 100), a reading of exactly 5 gives 0, and a reading of 7.5 gives 75.

For input 3 the sign of the reading picks the side. Readings below zero use the minus points and everything else uses the plus points, so zero itself belongs to the plus side. With the defaults, -2.5 lies halfway between (-5, -50) and (0, 0) and gives -25. A plus point below zero, or a minus point above it, is on a stretch that its side never covers, so I report it as a problem. Inputs 1 and 2 have no such limit, since each has one curve for all readings.

When a curve has a problem, its lookup returns NaN. I considered an exception, but a screen that redraws while points are being moved will meet half-finished states as a matter of course, and it shouldn't have to catch anything for that. I also considered sorting the points silently, but that would answer for a curve nobody configured. With ai1MidValue at 12 and ai1HighValue at 10, ai1FreqAt(7.5f) gives NaN, and the list contains "AI1 mid value 12.0 is above high value 10.0". A NaN reading gives NaN as well.

NaN and infinite points need their own check, because a comparison with NaN is always false and the order test alone would let them through. They are reported by point name, separately for the value and the frequency. A frequency that falls as the value rises is not a problem: an inverted curve is legitimate, and the interpolation handles it. The two sides of input 3 are judged separately, so a fault on the minus side leaves positive readings answerable.

The frequency returned is the one on the stored points only. It leaves out bias, gain, filter and the calculation method, and the comment on the method has to say so, or somebody will take it for the final command. Folding those in would mean guessing how the drive orders and combines them, and nothing in these lines settles that. The comments on the points and on the unchecked setters also gain a pointer to where the curves are now read and checked.

Tests should pin the default answers at 2.5, 5, 7.5 and past both ends, the bent curve with ai1MidFreq at 60, and the step at equal values. For input 3 they should cover -2.5, zero, and a fault on one side only. A fresh object must return an empty problem list, and the misplaced mid point must yield its one message and a NaN lookup. Finally, a marshalled default object should contain no element for any of the new methods, which guards the saved format.

@@ -5,12 +5,19 @@
  * XML and writes it through the setter of the same name when reading XML back. Setters store their
  * argument as given, with no range or code check. No method derives one field from another, so the
  * fields are independent and the order of calls does not matter.
+ *
+ * The (value, frequency) points of the analog inputs can also be read as curves. ai1FreqAt,
+ * ai2FreqAt and ai3FreqAt give the frequency for one input reading, and findCurveProblems lists
+ * the points that make a curve unusable. These methods only read the fields. They have no get or
+ * is prefix, so they are not taken for settings and add nothing to the XML.
  */
 package com.renlalio.common.model.plc.gs4;
 
 import com.renlalio.common.model.Copyable;
 
 import javax.xml.bind.annotation.XmlElement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A new instance starts with every field at its initializer value, so it is already a complete
@@ -203,6 +210,8 @@
      * Each input has three (value, frequency) pairs. The defaults (0, 0), (5, 50) and (10, 100)
      * lie on one straight line of 10 frequency units per value unit. If only ai1MidFreq moved to
      * 60, the segment slopes would become 60/5 = 12 below the middle pair and 40/5 = 8 above it.
+     * ai1FreqAt follows these segments, and holds the low or high frequency for readings that lie
+     * outside the low and high values.
      */
     private float ai1LowValue = 0.0f;
 
@@ -249,7 +258,9 @@
     /**
      * The negative side mirrors the positive side with both signs flipped. "High" is the pair
      * nearest zero at (0, 0), Mid is (-5, -50), and "Low" is the most negative pair at (-10,
-     * -100), so the slope is again 10.
+     * -100), so the slope is again 10. Low, mid and high are therefore in ascending value order
+     * on this side too. ai3FreqAt uses this side for readings below zero and the positive side
+     * for all others.
      */
     private float ai3MinusHighValue = 0.0f;
     private float ai3MinusHighFreq = 0.0f;
@@ -436,7 +447,8 @@
 
     /**
      * The AI1, AI2 and AI3 point getters return the raw stored pairs. No ordering between low, mid
-     * and high is checked here or in the setters.
+     * and high is checked here or in the setters. findCurveProblems checks it on request, and the
+     * FreqAt methods give the frequency that the pairs lead to.
      */
     @XmlElement
     public float getAI1LowValue() {
@@ -468,6 +480,23 @@
         return ai1HighFreq;
     }
 
+    /**
+     * Gives the frequency that the three points of input 1 assign to a reading. Between two points
+     * the result lies on the straight line that joins them, and outside the low and high values
+     * the frequency of the nearer end is held. With the default points, 2.5 gives 25 and 12 gives
+     * 100.
+     *
+     * Only the points are used. Bias, gain, filter and calculation method are left out, so this is
+     * not the final frequency command.
+     *
+     * @param value the input reading, in the unit of the stored point values
+     * @return the frequency, or NaN if the reading is NaN or the curve has a problem that
+     *         findCurveProblems reports
+     */
+    public float ai1FreqAt(float value) {
+        return ai1Curve().freqAt(value);
+    }
+
     @XmlElement
     public float getAI2LowValue() {
         return ai2LowValue;
@@ -498,6 +527,17 @@
         return ai2HighFreq;
     }
 
+    /**
+     * Gives the frequency that the three points of input 2 assign to a reading, by the same rules
+     * as ai1FreqAt.
+     *
+     * @param value the input reading, in the unit of the stored point values
+     * @return the frequency, or NaN if the reading is NaN or the curve has a problem
+     */
+    public float ai2FreqAt(float value) {
+        return ai2Curve().freqAt(value);
+    }
+
     @XmlElement
     public float getAI3LowValue() {
         return ai3LowValue;
@@ -560,6 +600,21 @@
     @XmlElement
     public float getAI3MinusLowFreq() {
         return ai3MinusLowFreq;
+    }
+
+    /**
+     * Gives the frequency that the points of input 3 assign to a reading, by the same rules as
+     * ai1FreqAt. Readings below zero use the negative side and all others, zero included, use the
+     * positive side. With the default points, -2.5 gives -25.
+     *
+     * The two sides are judged separately, so a problem on one side leaves the other usable.
+     *
+     * @param value the input reading, in the unit of the stored point values
+     * @return the frequency, or NaN if the reading is NaN or the side it falls on has a problem
+     */
+    public float ai3FreqAt(float value) {
+        InputCurve side = value < 0.0f ? ai3MinusCurve() : ai3PlusCurve();
+        return side.freqAt(value);
     }
 
     /**
@@ -749,7 +804,9 @@
 
     /**
      * A point can be moved past its neighbours without error. For example, setting ai1MidValue to
-     * 12 leaves it above ai1HighValue of 10.
+     * 12 leaves it above ai1HighValue of 10. Points are set one at a time, so a curve that is being
+     * moved can pass through such a state. findCurveProblems reports it if it is still there once
+     * all points are set.
      */
     public void setAI1LowValue(float ai1LowValue) {
         this.ai1LowValue = ai1LowValue;
@@ -918,6 +975,60 @@
 
     public void setLossOfACI2SignalAction(int lossOfACI2SignalAction) {
         this.lossOfACI2SignalAction = lossOfACI2SignalAction;
+    }
+
+    /**
+     * Lists what is wrong with the points of the three analog inputs, one message per problem, in
+     * the order input 1, input 2, positive side of input 3, negative side of input 3.
+     *
+     * A point is a problem if its value or frequency is NaN or infinite, if its value is above
+     * that of the next point, or if it belongs to one side of input 3 but lies on the other side
+     * of zero. Two points with the same value are allowed and form a step. Frequencies may rise
+     * or fall along the curve.
+     *
+     * @return the messages, or an empty list if all curves are usable
+     */
+    public List<String> findCurveProblems() {
+        List<String> problems = new ArrayList<String>();
+        problems.addAll(ai1Curve().findProblems());
+        problems.addAll(ai2Curve().findProblems());
+        problems.addAll(ai3PlusCurve().findProblems());
+        problems.addAll(ai3MinusCurve().findProblems());
+        return problems;
+    }
+
+    private InputCurve ai1Curve() {
+        return new InputCurve("AI1",
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
+                new float[] {ai1LowValue, ai1MidValue, ai1HighValue},
+                new float[] {ai1LowFreq, ai1MidFreq, ai1HighFreq});
+    }
+
+    private InputCurve ai2Curve() {
+        return new InputCurve("AI2",
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
+                new float[] {ai2LowValue, ai2MidValue, ai2HighValue},
+                new float[] {ai2LowFreq, ai2MidFreq, ai2HighFreq});
+    }
+
+    /**
+     * Only readings from zero upwards reach this side, so its points must not lie below zero.
+     */
+    private InputCurve ai3PlusCurve() {
+        return new InputCurve("AI3",
+                0.0f, Float.POSITIVE_INFINITY,
+                new float[] {ai3LowValue, ai3MidValue, ai3HighValue},
+                new float[] {ai3LowFreq, ai3MidFreq, ai3HighFreq});
+    }
+
+    /**
+     * Only readings below zero reach this side, so its points must not lie above zero.
+     */
+    private InputCurve ai3MinusCurve() {
+        return new InputCurve("AI3 minus",
+                Float.NEGATIVE_INFINITY, 0.0f,
+                new float[] {ai3MinusLowValue, ai3MinusMidValue, ai3MinusHighValue},
+                new float[] {ai3MinusLowFreq, ai3MinusMidFreq, ai3MinusHighFreq});
     }
 
     /**
@@ -928,4 +1039,83 @@
     public String toString() {
         return "GS4 - Analog Group Model (P4.xx)";
     }
+
+    /**
+     * Three (value, frequency) points in the order low, mid, high, read as one curve. An instance
+     * is built from the current fields for each call, so it never holds outdated points.
+     */
+    private static final class InputCurve {
+        private static final String[] POINT_NAMES = {"low", "mid", "high"};
+
+        private final String name;
+
+        /**
+         * The part of the value axis that this curve covers. Points outside it are problems.
+         */
+        private final float minValue;
+        private final float maxValue;
+
+        private final float[] values;
+        private final float[] freqs;
+
+        InputCurve(String name, float minValue, float maxValue, float[] values, float[] freqs) {
+            this.name = name;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.values = values;
+            this.freqs = freqs;
+        }
+
+        /**
+         * The end checks come first, so the search below always stops at a point whose value is
+         * strictly above the reading. The point before it is at or below the reading, so the two
+         * values differ and the division is safe even if the curve contains a step.
+         */
+        float freqAt(float value) {
+            if (Float.isNaN(value) || !findProblems().isEmpty()) {
+                return Float.NaN;
+            }
+            int last = values.length - 1;
+            if (value <= values[0]) {
+                return freqs[0];
+            }
+            if (value >= values[last]) {
+                return freqs[last];
+            }
+            int upper = 1;
+            while (value >= values[upper]) {
+                upper++;
+            }
+            int lower = upper - 1;
+            double span = (double) values[upper] - values[lower];
+            double fraction = ((double) value - values[lower]) / span;
+            return (float) (freqs[lower] + fraction * ((double) freqs[upper] - freqs[lower]));
+        }
+
+        List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            for (int i = 0; i < values.length; i++) {
+                String point = name + " " + POINT_NAMES[i];
+                if (!isUsable(values[i])) {
+                    problems.add(point + " value is not a usable number: " + values[i]);
+                } else if (values[i] < minValue || values[i] > maxValue) {
+                    problems.add(point + " value " + values[i] + " is on the wrong side of zero");
+                }
+                if (!isUsable(freqs[i])) {
+                    problems.add(point + " frequency is not a usable number: " + freqs[i]);
+                }
+            }
+            for (int i = 1; i < values.length; i++) {
+                if (values[i - 1] > values[i]) {
+                    problems.add(name + " " + POINT_NAMES[i - 1] + " value " + values[i - 1]
+                            + " is above " + POINT_NAMES[i] + " value " + values[i]);
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isUsable(float number) {
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        }
+    }
 }
